An evaluated row always introduces the days since the last evaluation with the same neutral title, whether that evaluation was yesterday or a year ago. Users get no hint that an old score deserves a fresh evaluation.

Let whoever creates the binder optionally choose, in days, when a re-evaluation is due. From that day on, the row should suggest evaluating again while still showing the day count, but only if the item has a re-evaluation link. A limit below one day should be rejected. Without a limit, rows must look exactly as they do today.

For an evaluated item, the day block distinguishes only two cases once latest_evaluation_day has a value. Zero or less means the evaluation was finished today, and anything above zero gets the title "距离上次测评" with the count and its unit visible. The second case covers every positive number, so a score from yesterday and a score from last year are introduced in the same words. The number differs, but nothing tells the user that it has become large enough to act on.

The cause is that the binder has no notion of an evaluation being too old. EvaluationData might one day carry such a limit from the server, but I should not assume a field that I do not know exists. A sensible interval is also a product decision, so I do not want to fix a number inside the binder. An optional constructor parameter on ChronicDiseaseVB, reEvaluationRemindDays, leaves that decision to the code that builds the list. It defaults to null, which means no reminder.

The default matters for compatibility. The card that owns this binder creates it with no arguments, and that call still compiles because the only parameter has a default. With null, isReEvaluationDue returns false straight away, so the positive branch assigns the same title as now. The feature therefore has no visible effect until a caller passes a limit, and choosing that limit is a separate decision for the card.

I change only the wording, not the colour or the weight of the text. Rows are recycled, so any styling applied to a due row would have to be undone on the next bind, and the normal style probably lives in the layout resource rather than here. The title is safe, because the positive branch assigns it on every bind, due or not. The new title, "建议重新测评，距上次", is phrased so that the count and unit can still follow it, which means that the user keeps the exact number of days.

Take a limit of 30 and an item with a re-evaluation link whose latest_evaluation_day is 45. The present code shows "距离上次测评" with "45". The new code shows "建议重新测评，距上次" with the same "45" and the same visible unit. With a value of 29, both versions show "距离上次测评" with "29". A value of exactly 30 already counts as due, because the comparison is greater than or equal, and that matches the idea of a reminder starting on that day.

The reminder also depends on re_evaluation_link. Suggesting a new evaluation makes little sense if the item has no page for it, so an empty or null link keeps the neutral title however old the evaluation is. TextUtils.isEmpty covers both forms of a missing link. A null latest_evaluation_day never enters the block that sets these titles, and the helper also answers false for it, so an unknown age is never presented as an old one. The branch for zero or less is tested first, so an evaluation completed today keeps its own title whatever the limit is.

A limit of zero or a negative number would make every positive day count due, which is almost certainly a mistake by the caller. I reject it with require when the binder is constructed, so the error appears where the wrong value was written instead of as odd wording in a row. The existing comment gives 5 as an example of the second title, and that now holds only while no reminder is due, so the comment has to say so.

A test should bind items with a limit of 30 and check the title at 29, 30 and 45 days, and also at 45 days with an empty link. It should bind a due item and then a recent one to the same holder, to confirm that the suggestion does not linger. It should also check that a binder built without arguments keeps the neutral title at 45 days, and that a limit of 0 throws IllegalArgumentException.

@@ -29,7 +29,21 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class ChronicDiseaseVB : ItemViewBinder<EvaluationData, SimpleRcvViewHolder>() {
+/**
+ * @param reEvaluationRemindDays the number of days after the latest evaluation from which a row
+ * suggests evaluating again. It must be at least 1. With null, the default, no row ever shows the
+ * suggestion.
+ */
+class ChronicDiseaseVB(
+        private val reEvaluationRemindDays: Int? = null
+) : ItemViewBinder<EvaluationData, SimpleRcvViewHolder>() {
+
+    init {
+        // A limit of 0 or less would mark every earlier evaluation as due, so it is rejected here.
+        require(reEvaluationRemindDays == null || reEvaluationRemindDays > 0) {
+            "reEvaluationRemindDays must be at least 1, but was $reEvaluationRemindDays"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater,
             parent: ViewGroup): SimpleRcvViewHolder {
@@ -121,14 +135,21 @@
         evaluationCount.visibility = View.GONE
         evaluationDayUnit.visibility = View.GONE
         // Example: a latest_evaluation_day of 0 or less gives the first title and keeps the count
-        // and unit hidden. A value of 5 gives the second title and shows "5" with its unit.
+        // and unit hidden. A value of 5 gives the second title and shows "5" with its unit. If a
+        // re-evaluation is already due at that value, the title suggests evaluating again instead,
+        // and the count and unit are shown in the same way.
         item.latest_evaluation_day?.let {
             if (it <= 0) {
                 resetEvaluationTitle.text = "今日最新完成"
                 evaluationCount.visibility = View.GONE
                 evaluationDayUnit.visibility = View.GONE
             } else {
-                resetEvaluationTitle.text = "距离上次测评"
+                // The title is set in both cases, so a recycled row never keeps an old suggestion.
+                resetEvaluationTitle.text = if (isReEvaluationDue(item)) {
+                    "建议重新测评，距上次"
+                } else {
+                    "距离上次测评"
+                }
                 evaluationCount.visibility = View.VISIBLE
                 evaluationDayUnit.visibility = View.VISIBLE
                 evaluationCount.text = item.latest_evaluation_day.toString()
@@ -157,6 +178,17 @@
         // The score is written on every evaluated bind, so a recycled row never keeps another
         // item's score. noEvaluation hides this view rather than clearing it.
         score.text = item.score.toString()
+    }
+
+    /**
+     * Tells whether the row should suggest a new evaluation. That needs a configured limit, a
+     * known day count that has reached it, and a link to evaluate again. Without the link the
+     * suggestion would lead nowhere.
+     */
+    private fun isReEvaluationDue(item: EvaluationData): Boolean {
+        val remindDays = reEvaluationRemindDays ?: return false
+        val days = item.latest_evaluation_day ?: return false
+        return days >= remindDays && !TextUtils.isEmpty(item.re_evaluation_link)
     }
 
     /**
